When the caller asks for a style whose file was never downloaded, the loader silently does nothing. Many fonts ship only a regular file, or bold and italic but no bold-italic. In those cases the TextView keeps whatever family it had before, so a bold label can end up in the wrong font. The loader should fall back to the closest available file of the same font: bold-italic to bold, then italic, then regular; bold or italic to regular. It should synthesize the missing weight or slant on top. A style file that exists but cannot be loaded should count as missing rather than abort the load.

Today invokeSuspend builds exactly one path. It takes the font directory for fontId, appends "/", then lets FontFileNames.join combine fontName with FontStyles.styleSuffix(style). If that one file exists it becomes a Typeface, and TextViewTypefaceSetter applies it on the main dispatcher. If it does not exist, the inline comment says plainly that the view keeps its current typeface. That is the gap. The caller asks for a specific style, which comes from styleOf on the view's typeface, so it is probably one of the Typeface style constants. Whether a matching file is present depends entirely on which variants were downloaded for that font.

The practical effect is uneven. Suppose the directory for a font holds only the regular file and the view currently shows some other family in bold. The lookup for the bold suffix misses and nothing is launched. The text stays in the old family, even though a perfectly usable file of the requested font sits right next to the missing one. The same happens for bold-italic when only bold and italic were shipped, which is common.

What I want is an ordered list of candidate styles per requested style. For BOLD_ITALIC the order is BOLD_ITALIC, BOLD, ITALIC, NORMAL, so the nearest file wins: weight before slant, regular last. For BOLD or ITALIC it is the requested style and then NORMAL. Anything else, including NORMAL itself, yields just the requested style. That keeps today's single lookup for regular text and for any value I do not recognise. I put this in a small static helper next to the fields because it depends only on the style value.

Once a fallback file is found, the typeface loaded from it lacks part of the requested style. Typeface.create(Typeface, int) is the platform's way to derive a styled typeface from a family, and it synthesizes bold and italic when no real face exists. So when the candidate differs from style, I return Typeface.create(loaded, style). When it is the exact match, I return the loaded typeface untouched, so the common case behaves exactly as now.

I also considered a simpler version: try the exact file, then the regular file, and stop there. But for BOLD_ITALIC that throws away a real bold or italic face in favour of double synthesis. The ordered list costs almost nothing more. I also considered letting FontStyles decide fallbacks. But the ordering is about which files this loader probes, and it does not change what a suffix is, so it belongs here.

The probing loop goes into an instance helper, since it needs fontName and style. It rebuilds the path per candidate with the same builderOf("/") and FontFileNames.join calls as now, skips candidates whose file is absent, and returns null when nothing loads. Typeface.createFromFile throws a RuntimeException for a file it cannot turn into a font. Once several files are in play, I treat such a file like a missing one and move to the next candidate. Otherwise one damaged bold file would block a usable regular file. This changes what a caller sees in one case. A corrupt exact-match file used to make invokeSuspend throw. Now the loader falls back, or leaves the view alone if nothing loads. The task states this explicitly.

invokeSuspend itself shrinks. It still calls throwOnFailure first, still checks the directory for null and existence, and then asks the helper for a typeface. It launches TextViewTypefaceSetter on MainDispatcherHolder.dispatcher only when the result is non-null, with the same launch arguments as today. The existing comment about keeping the current typeface moves to the null case, where it stays true. The header comment and the constructor's comment on style both describe only the exact-file behaviour, so both need updating to mention the fallback order and the synthesized style.

Two examples. fontName "Roboto", style BOLD_ITALIC, and a directory holding only the regular file. Now: one probe with the bold-italic suffix, a miss, no launch. After: probes for BOLD_ITALIC, BOLD and ITALIC miss, and the NORMAL file exists and loads. The view receives Typeface.create(regular, BOLD_ITALIC). Second, style NORMAL with the regular file present. The candidate list is just NORMAL, the file loads, and the loaded typeface is applied as-is, identical to today. The existing FontStyles caller passes the same arguments and needs no change.

A test should pin down a few things. The exact file is preferred whenever it exists, even if lighter variants exist too. BOLD_ITALIC picks the bold file over the italic one when both are present. A fallback result carries the requested style, i.e. getStyle() equals style. An unreadable candidate is skipped in favour of the next one. And when no candidate exists, nothing is launched and the view's typeface is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a downloaded font file for a TextView using a style chosen by the caller, not the view's
  * current one, and applies it on the main thread. invoke runs a fresh copy made by create.
- * invokeSuspend checks that the directory for fontId exists, joins the directory, fontName and the
- * suffix for style into a path, and builds a Typeface when that file exists. The result is applied
- * by TextViewTypefaceSetter launched on the main dispatcher.
+ * invokeSuspend checks that the directory for fontId exists and then tries the files for the
+ * requested style and its fallbacks in turn: bold-italic falls back to bold, italic and regular,
+ * bold or italic fall back to regular. Each path joins the directory, fontName and the suffix for
+ * the candidate style. The first file that exists and loads gives the Typeface; a fallback file is
+ * restyled so the missing weight or slant is synthesized. The result is applied by
+ * TextViewTypefaceSetter launched on the main dispatcher.
  */
 package app.billing;
 
@@ -34,12 +37,25 @@
      public final int style;
      public final String fontName;
 
+    // Styles tried in order for a requested style: the exact file first, then the nearest
+    // lighter variants, and finally the regular file.
+    private static int[] candidateStyles(int requested) {
+        if (requested == Typeface.BOLD_ITALIC) {
+            return new int[] {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+        }
+        if (requested == Typeface.BOLD || requested == Typeface.ITALIC) {
+            return new int[] {requested, Typeface.NORMAL};
+        }
+        return new int[] {requested};
+    }
+
     public TextViewStyledFontLoader(TextView textView, long fId, int style, String name, ResumeHandle continuation) {
         super(2, continuation);
         this.textView = textView;
         this.fontId = fId;
         // Style given by the caller and turned into a file-name suffix by FontStyles.styleSuffix;
-        // it replaces reading the style from the view.
+        // it replaces reading the style from the view. When no file exists for it, lighter styles
+        // are tried and this style is synthesized on top of the file that is found.
         this.style = style;
         this.fontName = name;
     }
@@ -58,6 +74,30 @@
         return loader;
     }
 
+    // Looks for the file of each candidate style under fontDir and returns the first one that
+    // loads. A fallback file gets the missing weight or slant synthesized from the requested style.
+    private Typeface loadStyledTypeface(File fontDir) {
+        String absolutePath = fontDir.getPath();
+        for (int candidate : candidateStyles(style)) {
+            String sStyle = FontStyles.styleSuffix(candidate);
+            StringBuilder slash = StringFormatter.builderOf(absolutePath, "/");
+            String fontPath = FontFileNames.join(slash, fontName, sStyle);
+            File fontFile = new File(fontPath);
+            if (!fontFile.exists()) {
+                continue;
+            }
+            Typeface loaded;
+            try {
+                loaded = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                // A file that cannot be read as a font is treated like a missing one.
+                continue;
+            }
+            return candidate == style ? loaded : Typeface.create(loaded, style);
+        }
+        return null;
+    }
+
     @Override
      public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value is a failure, before the directory lookup.
@@ -67,15 +107,9 @@
         File fileFromId = ContentQueries.getFontDirectory(textContext, fontId);
         boolean exists = fileFromId != null && fileFromId.exists();
         if (exists) {
-            String absolutePath = fileFromId.getPath();
-            String sStyle = FontStyles.styleSuffix(style);
-            StringBuilder slash = StringFormatter.builderOf(absolutePath, "/");
-            String fontPath = FontFileNames.join(slash, fontName, sStyle);
-            File fontFile = new File(fontPath);
-            // If the styled file is absent, the view keeps its current typeface.
-            boolean exists2 = fontFile.exists();
-            if (exists2) {
-                Typeface fontTypeface = Typeface.createFromFile(fontFile);
+            Typeface fontTypeface = loadStyledTypeface(fileFromId);
+            // If no candidate file loads, the view keeps its current typeface.
+            if (fontTypeface != null) {
                 // Apply the loaded typeface on the main thread
                 ViewBindings.launch(kl1.a(MainDispatcherHolder.dispatcher), null, null, new TextViewTypefaceSetter(view, fontTypeface, null), 3);
             }
